Some steps in the settings-screen tests are read back before the main looper has run the work they post. In the front-camera test, the resolution pick is followed straight away by a tab switch. The file-dialog answers in the storage-folder test are checked without draining the looper at all.

That storage test is also thinner than its own comments claim. It says a file is answered like a missing folder, but no missing folder is ever tried. A refused file is never checked to keep the default storage location.

These steps should settle before they are checked, and the missing-folder refusal should be shown to raise its own fresh alert.

The test class has an idle helper whose comment says that dialog button clicks and list picks post their work to the main looper. It warns that assertions made before idle runs would see the old state. Most steps follow that rule: click drains after performClick, pressOk drains after pressing OK, and the resolution test drains after clickOnItem. Two places break it.

The first is in frontCameraChoicesReachTheFrontCameraOnly. After clickOnItem picks "640x480" in the front camera's size list, the test calls selectTab(2) at once. Switching tabs reloads the preference screen. So the posted work that stores the pick meets a screen that has already been replaced. The pick only settles later, when click("audio_source") happens to drain the looper. The final assertion that the front camera reads back "640x480" passes only by that luck of ordering. The fix is an idle() straight after the pick, before the tab changes, just as the single-camera resolution test does.

The same test posts a sticky CameraTierEvent(8) and then reads through the AppSettings object built at the start. If that event reaches AppSettings through a main-thread subscriber, delivery is probably synchronous under Robolectric, because the test runs on the main looper's thread. Even so, draining after the post costs nothing. It also keeps the tier switch in line with every other step that changes state before a read.

The second gap is the storage-folder test. The document-tree answer goes through shadow.receiveResult and is followed by idle(). The two file-dialog answers go through shadow.callOnActivityResult(1301, ...) and are checked at once with assertMessage and prefs. If the activity's result handling posts its alert or its preference write, as the tree path apparently does, those checks read state before the work has run. I want a small helper that hands the file dialog a path under request code 1301 in the RESULT_PATH extra and then drains the looper. The test then calls that helper instead of repeating the intent-building line. I am not adding another flavour of result delivery. I only move the call the test already makes behind one name that always ends with idle(), the way click and pressOk already do.

While in that test, its comment says that "a file is answered like a missing folder". Yet only the file is tried. A missing folder is the ordinary case that the message name, ..._not_available_or_does_not_exist_..., describes. The file case is the odd one that is supposed to behave like it. So I want both. The missing folder is a File named "Missing" inside the Clips folder, which the test never creates. Both answers should raise the not-available alert and leave storage_custom_folder unset.

The message text also says "reverting to default storage folder". The tree refusal already asserts that storage_location reads "1" afterwards. The file-dialog refusals check nothing about the location. I will assert "1" after each refusal too. Because the tree refusal has already set "1", this mainly pins down that a refused path never switches the location to something else. That is still the promise the message makes.

There is a trap in checking the missing folder with assertMessage alone. That helper reads whatever alert is latest. The file refusal just before it showed the very same text. If the missing-folder answer raised nothing, the stale alert would still match and the check would pass. So I capture the latest AlertDialog after the file refusal. After the missing-folder answer, I assert with assertNotSame that a different dialog is now latest, and then check its message. That needs the static import of assertNotSame next to the other Assert imports. I hold the message id in a local int so the long resource name is not written out twice.

Some concrete values help. For the file note.txt under Clips, the current code calls callOnActivityResult and reads the latest alert straight away. If the refusal were posted, the latest alert would still be the tree refusal's "not writable" dialog and the test would fail for the wrong reason. Under the new lines the looper drains first. Then the not-available message, storage_location "1" and a missing storage_custom_folder are all checked against settled state.

For Clips/Missing, today nothing is asserted. Under the new lines a new dialog object must appear with the not-available text, and the same two preference checks follow. The existing folder, Clips itself, still has to be stored as Uri.fromFile(folder) and shown as its plain path in the summary. That final answer now also goes through the draining helper.

Nothing else changes. The picker intent checks, the request code 1302 and the tree refusal all stay as they are. So do every other test's assertions. No check is dropped or loosened. The shadow variable stays in use for peekNextStartedActivityForResult and receiveResult.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the file dialog's answer to the settings activity: request code 1301 with the plain
+     * path in the RESULT_PATH extra. The looper is drained afterwards, as for a picker result.
+     */
+    private void answerFileDialog(File path) {
+        shadowOf(activity).callOnActivityResult(1301, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", path.getPath()));
+        idle();
     }
 
     /**
@@ -189,6 +199,9 @@
         // The index is looked up by value, so the pick does not depend on the order of the front
         // camera's size list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sizes.findIndexOfValue("640x480"));
+        // The pick is stored by posted work, which must run before the tab switch reloads the
+        // screen.
+        idle();
         selectTab(2);
         click("audio_source");
         // Item 2 of the audio source list is the voice-call source, as isVoiceCallAudioSource
@@ -202,6 +215,8 @@
         // Switching the tier back makes the AppSettings object created at the start read the first
         // camera's values again, which the edits above must not have touched.
         EventBus.getDefault().postSticky(new CameraTierEvent(8));
+        // Drained like every other step, so the tier switch has settled before the reads below.
+        idle();
         assertEquals(backSize, back.getVideoResolution(activity).toString());
         assertFalse(back.isVoiceCallAudioSource());
     }
@@ -277,12 +292,23 @@
         File file = new File(folder, "note.txt");
         file.createNewFile();
         // Request code 1301 carries a plain path in the RESULT_PATH extra; the path is checked on
-        // disk, and a file is answered like a missing folder.
-        shadow.callOnActivityResult(1301, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
-        assertMessage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder);
+        // disk, and a file is answered like a missing folder: the same alert, the default
+        // location kept and no custom folder stored.
+        int notAvailable = R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder;
+        answerFileDialog(file);
+        assertMessage(notAvailable);
+        assertEquals("1", prefs.getString("storage_location", null));
+        assertFalse(prefs.contains("storage_custom_folder"));
+        // The missing folder raises the same text, so its alert is told apart from the file's
+        // refusal by identity.
+        AlertDialog fileRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        answerFileDialog(new File(folder, "Missing"));
+        assertNotSame(fileRefusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertMessage(notAvailable);
+        assertEquals("1", prefs.getString("storage_location", null));
         assertFalse(prefs.contains("storage_custom_folder"));
         // A folder that exists is stored as its file Uri, and the summary shows the plain path.
-        shadow.callOnActivityResult(1301, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+        answerFileDialog(folder);
         assertEquals(Uri.fromFile(folder).toString(), prefs.getString("storage_custom_folder", null));
         assertEquals(folder.getPath(), activity.findPreference("storage_custom_folder").getSummary());
     }
